Screens built on the MVP base fragment find the swipe-refresh view, but nothing happens when the user pulls it. Unless a screen attaches its own listener, the spinner starts and never stops, and no data is reloaded. Loading state is also lost whenever the fragment's view is rebuilt, for example when the user comes back from the back stack. The base fragment should make a pull reload the screen by default. Screens should be able to turn the gesture off. The last loading state should show again on a rebuilt view, while screens that already handle refreshing keep working.

The base fragment looks up `R.id.mSwipe` in `onCreateView` and keeps it in `refreshLayout`. It uses that view only in `setLoading`, which calls `setRefreshing` when the field is not null. The lookup is the whole of the integration. The pull gesture itself is never wired up. `SwipeRefreshLayout` starts its own spinner when the user pulls it and then hands control to its refresh listener. With no listener set, nobody ever stops the spinner and nobody reloads anything. Any subclass whose layout has an `mSwipe` view and that does not set its own listener in `initData` ends up with a spinner that spins forever after a pull.

The second gap is loading state. `setLoading` writes straight to the view and stores nothing. If a screen calls `setLoading(true)` before the view exists, the call is lost. The same happens once the old view is gone and the fragment waits on the back stack. When `onCreateView` runs again, the new `mSwipe` view starts out idle even though a request may still be in flight. Also, between `onDestroyView` and the next `onCreateView`, `refreshLayout` still points at the view being thrown away.

I want the base class to own the gesture, because it already owns the lookup. First, `setLoading` will remember the requested state in a `loading` field before it touches the view. Its comment changes to say that only the state is kept when no view is bound. Second, after the existing try block in `onCreateView`, a new `bindRefreshLayout` step runs. When a refresh view was found, it installs a listener, enables the gesture according to an overridable `isPullToRefreshEnabled()`, and calls `setRefreshing(loading)` so a rebuilt view shows the remembered state. Third, `onDestroyView` clears `refreshLayout` and keeps the flag.

I considered putting the wiring inside the existing try block, right after `findViewById`. That would reuse the block, but a failure in `setOnRefreshListener` would then skip `createPresenter` and leave `presenter` null, which is exactly the cascade the header comment warns about. Putting it after `createPresenter` in the same block has the opposite problem: a failing `createPresenter` would skip the wiring. A separate step with its own try/catch, reporting through `AppUtils.handleException`, fits the file's existing rule that each step catches its own exceptions. It runs before `return view`, so it still comes before `onViewCreated` and `initData`.

The listener first sets `loading = true`, because the widget has already started its spinner and the flag should agree. Then it calls the protected hook `onPullToRefresh()`. The default hook calls `setLoading(false)` and then `initData()`. Subclasses that show a spinner in `initData` call `setLoading(true)` and turn it off when the presenter answers, so the spinner comes back for exactly as long as the reload takes. Subclasses that never touch the spinner get a reload and a spinner that stops. If the hook throws, the listener reports the exception and calls `setLoading(false)`, so a failed reload cannot leave the spinner stuck. This also covers a null `presenter` after a failed `createPresenter`: the NullPointerException from `initData` gets reported and the spinner stops.

Compatibility matters for screens that already manage refreshing. `initData` runs in `onViewCreated`, after `onCreateView` has returned. A subclass that calls `setOnRefreshListener` there replaces the base listener, and its behaviour stays as it is today. The only difference for such a screen is that the `loading` flag does not flip to true on a pull it handles itself. It does flip as soon as that screen calls `setLoading`. `isPullToRefreshEnabled()` returns true by default, which matches the widget's current enabled state, so no layout loses its gesture unless a subclass opts out. `presenter`, `setLoading(boolean)` and the abstract methods keep their signatures, and the overrides of `initData`, `bindViews`, `createPresenter`, `getLayoutId` and `onDestroy` in the existing screens still compile and run in the same order.

Take a screen whose layout has `mSwipe` and sets no listener. Today a pull sets the spinner running and it never stops, while `initData` never runs again. With the change, the pull sets `loading` to true and the default hook hides the spinner and runs `initData` again. If that `initData` calls `setLoading(true)`, the spinner reappears until the presenter's callback calls `setLoading(false)`. For a second example, suppose a screen calls `setLoading(true)`, the user then navigates away so the view is destroyed, and later comes back. Today the new view starts idle, even though the request is still pending. With the change, `loading` is still true and `bindRefreshLayout` shows the spinner on the new view until the screen calls `setLoading(false)`.

One edge case is a layout without `mSwipe`. `bindRefreshLayout` returns early, and `setLoading` only records the state, just as it did nothing before. Another is the default hook calling `initData` a second time. Screens that register click listeners there simply register them again, which is harmless. Screens for which running `initData` again is wrong can override `onPullToRefresh` or return false from `isPullToRefreshEnabled()`. Clearing `refreshLayout` happens before `super.onDestroyView()`, so nothing in the parent's teardown can route a `setLoading` call to the old view.

The file header and the class javadoc both describe the setup order, so both have to mention the new gesture wiring and the `onDestroyView` step. The comment beside the `mSwipe` lookup no longer holds once `setLoading` keeps state, and it needs the same correction.

Tests should pin down four things. A simulated pull on a subclass without its own listener must call `initData` again and leave the spinner off, unless `initData` turns it back on. A pull whose `onPullToRefresh` throws must end with the `loading` flag false. After `setLoading(true)`, a destroy-and-recreate of the view must show the new `mSwipe` view as refreshing. A subclass returning false from `isPullToRefreshEnabled()` must end up with a disabled refresh view.

@@ -1,7 +1,8 @@
 /*
  * Fixes the setup order for subclasses. onCreateView inflates getLayoutId(), calls bindViews,
- * finds the optional refresh view and calls createPresenter. onViewCreated then runs initData, and
- * onDestroy detaches the presenter. Each step catches its own exceptions and hands them to
+ * finds the optional refresh view, calls createPresenter and then wires the refresh view's pull
+ * gesture to onPullToRefresh. onViewCreated then runs initData, onDestroyView drops the refresh
+ * view, and onDestroy detaches the presenter. Each step catches its own exceptions and hands them to
  * AppUtils.handleException, so a failing step never stops the fragment but can leave later fields
  * null.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Base fragment that inflates the layout, binds views, looks up the swipe-refresh view and creates
- * the presenter in onCreateView, then runs initData once the view exists.
+ * the presenter in onCreateView, then runs initData once the view exists. A pull on the
+ * swipe-refresh view calls onPullToRefresh, which by default runs initData again.
  */
 public abstract class MvpFragment<P extends Presenter> extends NestedResultFragment {
     /**
@@ -30,6 +32,8 @@
      */
     public P presenter;
     private SwipeRefreshLayout refreshLayout;
+    /** Last state passed to setLoading, shown again when the view is created anew. */
+    private boolean loading;
 
     protected abstract void initData();
     protected abstract void bindViews(View view);
@@ -37,10 +41,12 @@
     protected abstract P createPresenter();
 
     /**
-     * Does nothing before onCreateView or when the layout has no mSwipe view. An exception from
-     * setRefreshing is reported, not thrown to the caller.
+     * Remembers the state and shows it on the mSwipe view. Before onCreateView, after
+     * onDestroyView or when the layout has no mSwipe view only the state is kept. An exception
+     * from setRefreshing is reported, not thrown to the caller.
      */
     public void setLoading(boolean loading){
+        this.loading = loading;
         try {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(loading);
@@ -58,15 +64,65 @@
         View view= inflater.inflate(getLayoutId(),container,false);
         try {
             bindViews(view);
-            // Stays null when the layout has no R.id.mSwipe view, and then setLoading does
-            // nothing.
+            // Stays null when the layout has no R.id.mSwipe view, and then setLoading only
+            // records the state.
             refreshLayout = view.findViewById(R.id.mSwipe);
             // An exception in bindViews or the lookup skips this call, so presenter stays null.
             presenter=createPresenter();
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
+        bindRefreshLayout();
         return view;
+    }
+
+    /** Wires the pull gesture and shows the remembered loading state on a fresh refresh view. */
+    private void bindRefreshLayout() {
+        try {
+            if (refreshLayout == null) {
+                return;
+            }
+            // initData runs later, so a subclass that sets its own listener there replaces this one.
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The widget has already started its spinner.
+                    loading = true;
+                    try {
+                        onPullToRefresh();
+                    } catch (Exception e) {
+                        AppUtils.handleException(e);
+                        setLoading(false);
+                    }
+                }
+            });
+            refreshLayout.setEnabled(isPullToRefreshEnabled());
+            refreshLayout.setRefreshing(loading);
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    /** Return false to disable the pull gesture while still using the view as an indicator. */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user pulls the mSwipe view. By default hides the spinner and runs initData
+     * again; initData may show it again with setLoading(true).
+     */
+    protected void onPullToRefresh() {
+        setLoading(false);
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh view belongs to the view being torn down; the loading state is kept and
+        // shown again by the next onCreateView.
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
